The date picker applies each date prop the moment React Native calls its setter. React Native does not promise the order of setters within one batch, so the current date can reach the picker before or after its minimum and maximum. When JS later tightens a limit, the date that is already selected is never reconsidered. The picker should always get its limits first and then a current date that lies inside them, whatever the prop order. This should also hold when a later update moves a limit past a date the user has already picked.

Today the three date setters are each a single line. `setDate` hands `RNUtils.parseLong(date)` to `picker.setCurrentDate`, and `setMaximumDate` and `setMinimumDate` do the same for `setMaxDate` and `setMinDate`. Each value goes straight to the picker inside its setter. Nothing in this manager relates the current date to the limits, and nothing looks at the order in which the three calls happen.

That order is not under this class's control. React Native runs the `@ReactProp` setters of one update in the order the props sit in the update map, and JS code has no reliable way to fix it. If JS sends a date and a minimum together, the picker may get `setCurrentDate` first and `setMinDate` second, or the other way round. What the picker does with a current date that a limit set afterwards overtakes is probably up to its own internals. This manager never makes sure the selected value ends up inside the range. The later case is worse. If a subsequent update carries only `maximumDate`, the manager calls `setMaxDate` and stops, even when the date on screen is now beyond it.

Take a first batch where `date` is "500" and `minimumDate` is "1000", and say the date setter runs first. Today the picker receives `setCurrentDate(500)` and then `setMinDate(1000)`. With the new lines it receives `setMinDate(1000)` and then `setCurrentDate(1000)`. Now take a second case. The user has scrolled to 3000 and JS then sends only `maximumDate` "2000". Today the picker gets `setMaxDate(2000)` and keeps whatever it shows. With the new lines it gets `setMaxDate(2000)` followed by `setCurrentDate(2000)`.

The manager already has the right hook for this. `onAfterUpdateTransaction` runs once after every batch, and it already does the first-show setup. So the setters should only record what arrived, and the picker should get the date values there, in a fixed order: minimum, then maximum, then the current date clamped into the range. The parsing stays exactly where it is, with `RNUtils.parseLong`. The only change is when and in what order the parsed values reach the picker.

To hold the recorded values I use a small per-picker state object. It keeps the three longs, whether each one is known, and whether each changed in the current batch. The manager is a single instance that serves every picker, so I key the states by picker in a `WeakHashMap`. I also override `onDropViewInstance` to remove the entry when React Native drops the view. The weak keys are only a backstop. Setters, the after-batch hook and the date listener probably all run on the UI thread, so a plain map without locking is enough.

One alternative the code suggests is to clamp inside each setter. That fails because the value to clamp against may not have arrived yet in the same batch, and avoiding that is the whole point. Another is to rely on the picker to re-validate its date when a limit changes. I have no evidence in these lines that it does, and the manager's job is to translate props faithfully, so I would rather decide this once here. A third option is to keep only the limits and clamp the incoming `date` prop. That would miss the second example, where the date came from the user and not from a prop.

That second example is why the listener gets a small addition. When the picker reports a change through `onDateChange(long l)`, the state records `l` as the current date before the event is dispatched. A later batch that moves a limit can then compare against what the user actually sees, not against the last value JS sent. The dispatch itself stays as it is: same cast of the context to `ThemedReactContext`, same `OnDateChangeEvent(picker.getId(), l)`. The listener is still attached only while `isHasShowed()` is false, so that comment stays true.

The apply step has to be careful not to resend values the picker already has. A limit is passed on only when its own prop arrived in this batch. The current date is sent when the `date` prop arrived, even if it needs no clamping, because that is what the setter did before. Otherwise it is sent only when a changed limit forces it to a new value. A batch that touches only `mode` or `minuteInterval` produces no date calls at all. This matters because `onAfterUpdateTransaction` runs after every batch and not just the first one.

There are edge cases. If both limits are known and the minimum is greater than the maximum, there is no range to clamp into. I pass both limits through as given and leave the date unclamped rather than pick one side arbitrarily. If no current date is known yet, because JS never sent one and the user has not picked one, nothing is sent for it, as before. Equal limits clamp the date onto that single value. The `minuteInterval` overload that shares the `setMinimumDate` name stays untouched and still goes straight to the picker. The annotation name is what binds it, so recording state for the date setter does not affect it.

A visible change for JS callers is that a `date` outside the given limits now reaches the picker already moved onto the nearer limit, and a limit change can move the selected value. When the manager clamps, I do not dispatch an `onDateChange` event myself. Whether `setCurrentDate` makes the picker fire its own listener is probably picker behaviour I should check rather than assume. Dispatching here as well could report the same change twice.

The first show is unaffected in timing. The apply step runs right after `super.onAfterUpdateTransaction` and before the `isHasShowed()` check, so the first batch's dates are on the picker before `show()` is called, as they are today. The class header comment describes when date props reach the picker, so it has to change to say that they are held until the batch ends and applied in order with clamping. The comment inside `setDate` that talks about parsing needs the same correction. The construction path that creates the manager with no arguments keeps working, since the new state lives in an initialised field.

A test should pin down the order independence. It should send `date` before `minimumDate` in one batch and after it in another, and expect the same final `setCurrentDate` value both times. It should check that a batch with only `maximumDate` clamps a date reported through the listener. It should check that a batch with unchanged or unrelated props calls no date setter, that inverted limits leave the date as sent, and that dropping a view removes its state.

@@ -2,8 +2,10 @@
  * Exposes a date/time picker view to React Native as "DatePickerAndroid". JS props set the mode,
  * the current, minimum and maximum dates, the minute interval, whether past dates are shown and
  * whether the year text is shown. Date props arrive as strings and are parsed to long with
- * RNUtils.parseLong. After a batch of props is applied, a picker that has not been shown gets a
- * listener that sends each change to JS as an OnDateChangeEvent, and is then shown.
+ * RNUtils.parseLong, then held until the batch of props is applied. The minimum, maximum and
+ * current dates then reach the picker in that order, with the current date kept inside the limits.
+ * A picker that has not been shown then gets a listener that sends each change to JS as an
+ * OnDateChangeEvent, and is then shown.
  */
 package com.elvalio.atom.crn.views.picker;
 
@@ -20,10 +22,29 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class DateTimePickerManager extends SimpleViewManager {
+    /**
+     * Date props are collected here per picker and applied together after each prop batch, because
+     * React Native does not promise the order in which the setters of one batch run.
+     */
+    private final Map<DateTimePicker, DateProps> dateProps = new WeakHashMap<>();
+
+    private static class DateProps {
+        long currentDate;
+        long minDate;
+        long maxDate;
+        boolean hasCurrentDate;
+        boolean hasMinDate;
+        boolean hasMaxDate;
+        boolean currentDateChanged;
+        boolean minDateChanged;
+        boolean maxDateChanged;
+    }
+
     @ReactProp(name = "displayDatetimeYearText")
     public void setDisplayDatetimeYearText(DateTimePicker picker, boolean displayDatetimeYearText) {
         picker.setData_time_showYearText(displayDatetimeYearText);
@@ -50,19 +71,29 @@
 
     @ReactProp(name = "date")
     public void setDate(DateTimePicker picker, String date){
-        // The string is parsed to a long before it reaches the picker, and the minimum and maximum
-        // date props below are parsed the same way.
-        picker.setCurrentDate(RNUtils.parseLong(date));
+        // The string is parsed to a long here, but it reaches the picker only after the batch, once
+        // it has been kept inside the limits. The minimum and maximum date props below are parsed
+        // and held the same way.
+        DateProps props = getDateProps(picker);
+        props.currentDate = RNUtils.parseLong(date);
+        props.hasCurrentDate = true;
+        props.currentDateChanged = true;
     }
 
     @ReactProp(name = "maximumDate")
     public void setMaximumDate(DateTimePicker picker, String date){
-        picker.setMaxDate(RNUtils.parseLong(date));
+        DateProps props = getDateProps(picker);
+        props.maxDate = RNUtils.parseLong(date);
+        props.hasMaxDate = true;
+        props.maxDateChanged = true;
     }
 
     @ReactProp(name = "minimumDate")
     public void setMinimumDate(DateTimePicker picker, String date){
-        picker.setMinDate(RNUtils.parseLong(date));
+        DateProps props = getDateProps(picker);
+        props.minDate = RNUtils.parseLong(date);
+        props.hasMinDate = true;
+        props.minDateChanged = true;
     }
 
     /**
@@ -96,12 +127,19 @@
     }
 
     @Override
+    public void onDropViewInstance(@Nonnull View view) {
+        super.onDropViewInstance(view);
+        dateProps.remove(view);
+    }
+
+    @Override
     public void onAfterUpdateTransaction(@Nonnull View view) {
         onAfterUpdateTransaction((DateTimePicker) view);
     }
 
     public void onAfterUpdateTransaction(@Nonnull DateTimePicker picker) {
         super.onAfterUpdateTransaction(picker);
+        applyDateProps(picker);
         // Setup only happens while isHasShowed() returns false, so later prop batches do not
         // attach another listener or call show() again.
         if(!picker.isHasShowed()) {
@@ -111,6 +149,11 @@
             picker.setOnDateChangeListener(new DateTimePicker.OnDateChangeListener() {
                 @Override
                 public void onDateChange(long l) {
+                    // The picked date is remembered, so a later change of a limit clamps from what
+                    // the user sees.
+                    DateProps props = getDateProps(picker);
+                    props.currentDate = l;
+                    props.hasCurrentDate = true;
                     ((ThemedReactContext) picker.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class)
                             .getEventDispatcher().dispatchEvent(new OnDateChangeEvent(picker.getId(), l));
                 }
@@ -121,5 +164,57 @@
         }
     }
 
+    /**
+     * Applies the date props of the last batch in a fixed order: the minimum, then the maximum, then
+     * the current date. The current date is sent when its prop arrived, or when a changed limit
+     * moves it; a minimum later than the maximum leaves it unclamped.
+     */
+    private void applyDateProps(DateTimePicker picker) {
+        DateProps props = dateProps.get(picker);
+        if(props == null) {
+            return;
+        }
+        boolean limitsChanged = props.minDateChanged || props.maxDateChanged;
+        if(props.minDateChanged) {
+            picker.setMinDate(props.minDate);
+        }
+        if(props.maxDateChanged) {
+            picker.setMaxDate(props.maxDate);
+        }
+        if(props.hasCurrentDate && (props.currentDateChanged || limitsChanged)) {
+            long clamped = clampToLimits(props);
+            if(props.currentDateChanged || clamped != props.currentDate) {
+                props.currentDate = clamped;
+                picker.setCurrentDate(clamped);
+            }
+        }
+        props.currentDateChanged = false;
+        props.minDateChanged = false;
+        props.maxDateChanged = false;
+    }
+
+    private static long clampToLimits(DateProps props) {
+        long date = props.currentDate;
+        if(props.hasMinDate && props.hasMaxDate && props.minDate > props.maxDate) {
+            return date;
+        }
+        if(props.hasMinDate && date < props.minDate) {
+            date = props.minDate;
+        }
+        if(props.hasMaxDate && date > props.maxDate) {
+            date = props.maxDate;
+        }
+        return date;
+    }
+
+    private DateProps getDateProps(DateTimePicker picker) {
+        DateProps props = dateProps.get(picker);
+        if(props == null) {
+            props = new DateProps();
+            dateProps.put(picker, props);
+        }
+        return props;
+    }
+
 
 }
